When the tracker is configured with the NEXT_KNOWN_MINUTER upload type, every tracked event silently disappears, because only REAL_TIME ever sends anything. Please make that type work. Its events should be held briefly and sent together about a minute later, and an upload that fails should be tried again a few times before it is given up. The daily cap on limited events must hold for waiting events too. Callers need a way to send whatever is waiting right away, and switching to REAL_TIME should do the same. REAL_TIME tracking itself must behave exactly as it does today.

The gap is in addEvent. It compares config!!.uploadType with UploadType.REAL_TIME.value and calls commitRealTimeEvent when they match. There is no other branch, so a config with NEXT_KNOWN_MINUTER gets all the way there with a finished payload, and the payload is then dropped. Nothing is thrown, and the log line sits inside the same if, so addEvent leaves no trace of the loss either.

uploadStrategy shows that the second type is meant to do something. It already has a branch for UploadType.NEXT_KNOWN_MINUTER.value, but the body is empty, just like the REAL_TIME body above it. The type can be selected and is recognised, yet it has no behaviour, so I treat this as an unfinished feature and not as a deliberate way to turn tracking off.

The smallest fix would be to send NEXT_KNOWN_MINUTER events at once as well. That would stop the loss, but the two types would then be identical and there would be no reason to choose between them. I want the type to mean deferral: addEvent puts the event in a queue, the first waiting event schedules a flush 60 seconds later, and events that arrive in the meantime join the same flush. A tracker with nothing waiting runs no timer, which I prefer to a periodic job started from uploadStrategy.

For the delay I use a Handler on the main looper instead of an executor from java.util.concurrent. Tracking calls come from UI code such as dialogs and activities, so uploadPoint is probably used to being started from the main thread, and its callback base class may rely on that. A background executor would introduce a new calling thread for no benefit. The Handler only starts the requests, and I assume, as the real-time path already does, that uploadPoint does its network work elsewhere.

Each event still goes out through its own uploadPoint call, in the order it was queued. Combining a flush into one request would need a server endpoint that accepts several points, and I know of none. Keeping one request per event leaves the payload and the protocol alone. It also means the saving here is in grouping requests in time, not in sending fewer of them.

The daily cap needs the most care. The real-time path reads the stored count for localSaveKey and returns if times > 10, and UploadCallback raises that count only on success. With a queue, many limited events can pile up before any upload has succeeded, so all of them would see the same stored number. I therefore keep openLimited, which holds, per key, the limited events that are queued or being uploaded, and enqueueEvent compares the stored count plus the open count with the same limit.

Suppose the stored count for a key is 8 and four limited events with that key arrive within one minute under NEXT_KNOWN_MINUTER. At present all four vanish. With the queue, the sums checked are 8, 9, 10 and 11, so the first three are accepted and the fourth is refused. If the three uploads succeed, the stored count becomes 11, which is exactly where the real-time check also starts refusing. Checking only the stored count would let all four through and leave it at 12.

The key contains a date, so I have to decide which day a waiting event belongs to. I build the key when the event is queued. An event tracked at 23:59:30 and sent at 00:00:30 then counts against the day on which it was tracked, which is what the cap is about. The format of the key stays as it is, so counts already in SpStore remain valid. A small helper builds the key for both paths, so that they cannot drift apart.

Failures matter more once events are deferred, because a minute-old event has no caller left who could try again. UploadCallback gets an optional onFinished function, and the queue uses it to learn the outcome. A failed event goes back into the queue until it has had three attempts. If all three fail, the first two put it back, and after the third it is dropped and its open slot is released. Without that bound, a point the server always rejects would be sent every minute for as long as the process lives.

Retrying has a price: if the server accepts a point but the response is lost, the point is sent twice. For analytics events I think an occasional duplicate is better than a lost event, and three attempts keep it small. The real-time path passes no onFinished, so it never retries and its results do not change. UploadCallback is a public class, so the new parameter has a default and @JvmOverloads keeps the two-argument constructor available to Java code.

The queue also needs an exit before its minute is up. A public flush cancels the scheduled run, takes everything waiting and uploads it, which is useful when the app goes to the background or a user logs out. uploadStrategy calls it in the REAL_TIME branch too: if init runs again with a real-time config, events queued under the earlier config go out at once. On an ordinary first init the queue is empty and the call does nothing.

Tracking calls and upload callbacks may arrive on different threads, so the queue, the open counts and the scheduled flag are only touched under one lock. flush copies and clears the queue inside the lock but starts the uploads outside it, so a callback never waits for a whole batch. A deferred upload also runs outside the try blocks that surround a tracking call, so uploadPending catches exceptions itself and treats one as a failed attempt; otherwise an exception there could crash the main thread.

The queue lives in memory, so events still waiting when the process is killed are lost. Persisting them would mean choosing a storage format and handling stale entries at startup, which is a separate decision. With a one-minute window and a way to flush early the exposure is small, and even that loss is far better than losing every event. If the server stamps points on arrival, deferred ones will also probably be dated up to a minute late, or a few minutes late after retries; that still has to be checked on the server side.

Tests should replace the request layer and control the main looper's clock. Under NEXT_KNOWN_MINUTER, two events should produce no request before 60 seconds and then two in order, and flush should send them earlier without a second send when the minute ends. A point that always fails should be tried exactly three times, after which its key has a free slot again. The cap example with 8 stored should let three through. Finally, a REAL_TIME event should still upload immediately, once, even when it fails.

@@ -1,13 +1,16 @@
 /*
- * Turns named events into JSON payloads and uploads them at once through RequestManagerNew. init
+ * Turns named events into JSON payloads and uploads them through RequestManagerNew. init
  * must run first: it stores the config and collects device info into the companion. Each track
  * call goes through trackEvent, which adds user fields and any caller data to a copy of that
- * device info. addEvent sends the payload only when the config's upload type is REAL_TIME.
+ * device info. addEvent sends the payload at once when the config's upload type is REAL_TIME, and
+ * queues it for a later flush when the type is NEXT_KNOWN_MINUTER.
  * commitRealTimeEvent parses it back into a PointUpload. For limited events it also checks a
  * per-day counter in SpStore, which UploadCallback increments after each successful upload.
  */
 package com.jaltavel.baselibrary.trakerpoint
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.jaltavel.baselibrary.bean.PointUpload
@@ -29,30 +32,107 @@
 
     private var config: TrackerConfig? = null
 
+    // Guards pendingEvents, openLimited and flushScheduled.
+    private val queueLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    // Limited events that are queued or being uploaded, counted per daily key.
+    private val openLimited = HashMap<String, Int>()
+    private var flushScheduled = false
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flush() }
+
     private fun addEvent(eventName:String?, userData: String,limited:Boolean) {
         // If init was never called, config!! throws here; the exception is caught in trackEvent
         // and only printed.
-        if (config!!.uploadType == UploadType.REAL_TIME.value) {
-            commitRealTimeEvent(eventName,userData ,limited)
-            Logger.log("实时上传点位 - REAL_TIME - 用户数据 UserData:\n${userData}\n点位名："+eventName )
+        when (config!!.uploadType) {
+            UploadType.REAL_TIME.value -> {
+                commitRealTimeEvent(eventName,userData ,limited)
+                Logger.log("实时上传点位 - REAL_TIME - 用户数据 UserData:\n${userData}\n点位名："+eventName )
+            }
+            UploadType.NEXT_KNOWN_MINUTER.value -> {
+                enqueueEvent(userData,limited)
+            }
         }
     }
     private fun commitRealTimeEvent(eventName:String?,property: String?,limited:Boolean) {
         Logger.log("实时上传点位：${property}" )
         val point = Gson().fromJson<PointUpload>(property,PointUpload::class.java)
-        val currentDate = AppUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+        val currentDate = today()
         // The key combines user id, event name and today's date, so each day starts a new count.
-        val localSaveKey = "${point.a}_${point.b}_$currentDate"
+        val localSaveKey = dailyKey(point,currentDate)
         if(limited){
             // 同一事件当天已上传的次数超过上限时不再上传
             val times = SpStore.getInt(localSaveKey,0)
             Logger.log("实时上传参数打印：当前日期：${currentDate}---当前事件拼接key：${localSaveKey}---上次存储的事件次数：${times}---")
             // Counts 0 through 10 still upload, so at most 11 successful uploads per event per day
             // get through. Failed uploads are not counted.
-            if(times > 10) return
+            if(times > DAILY_LIMIT_TIMES) return
         }
 
         RequestManagerNew.uploadPoint(point,0,UploadCallback(limited,localSaveKey))
+    }
+
+    private fun today() = AppUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+
+    private fun dailyKey(point: PointUpload,date: String?) = "${point.a}_${point.b}_$date"
+
+    /**
+     * The daily key is fixed here, so an event sent after midnight counts for the day it was
+     * tracked. Open events count towards the limit because SpStore only knows finished uploads.
+     */
+    private fun enqueueEvent(userData: String,limited: Boolean) {
+        val point = Gson().fromJson<PointUpload>(userData,PointUpload::class.java)
+        val localSaveKey = dailyKey(point,today())
+        synchronized(queueLock) {
+            if(limited){
+                val open = openLimited[localSaveKey] ?: 0
+                if(SpStore.getInt(localSaveKey,0) + open > DAILY_LIMIT_TIMES) return
+                openLimited[localSaveKey] = open + 1
+            }
+            pendingEvents.add(PendingEvent(point,limited,localSaveKey))
+            scheduleFlush()
+        }
+        Logger.log("点位加入待上传队列：${userData}")
+    }
+
+    // Must be called with queueLock held.
+    private fun scheduleFlush() {
+        if(flushScheduled) return
+        flushScheduled = true
+        flushHandler.postDelayed(flushTask,FLUSH_DELAY_MS)
+    }
+
+    private fun uploadPending(event: PendingEvent) {
+        event.attempts += 1
+        try {
+            RequestManagerNew.uploadPoint(event.point,0,UploadCallback(event.limited,event.saveKey) { success ->
+                onPendingFinished(event,success)
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onPendingFinished(event,false)
+        }
+    }
+
+    private fun onPendingFinished(event: PendingEvent,success: Boolean) {
+        synchronized(queueLock) {
+            if(!success && event.attempts < MAX_UPLOAD_ATTEMPTS) {
+                pendingEvents.add(event)
+                scheduleFlush()
+                return
+            }
+            if(event.limited) releaseLimited(event.saveKey)
+        }
+    }
+
+    // Must be called with queueLock held.
+    private fun releaseLimited(key: String) {
+        val open = (openLimited[key] ?: 0) - 1
+        if(open > 0) {
+            openLimited[key] = open
+        } else {
+            openLimited.remove(key)
+        }
     }
 
 
@@ -91,10 +171,11 @@
         config!!.run {
             when (this.uploadType) {
                 UploadType.REAL_TIME.value -> {
-
+                    // Events queued under an earlier config should not wait any longer.
+                    flush()
                 }
                 UploadType.NEXT_KNOWN_MINUTER.value ->{
-
+                    // Nothing to start here: enqueueEvent schedules the flush.
                 }
             }
         }
@@ -143,6 +224,22 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * Uploads all queued events now instead of waiting for the scheduled flush. Does nothing when
+     * the queue is empty.
+     */
+    fun flush() {
+        val batch = synchronized(queueLock) {
+            flushHandler.removeCallbacks(flushTask)
+            flushScheduled = false
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Uploads start outside the lock, so callbacks never wait for the whole batch.
+        batch.forEach { uploadPending(it) }
+    }
+
     fun track(eventName: String?) {
         Logger.log("自定义打点事件："+eventName)
         try {
@@ -166,6 +263,10 @@
     }
 
     companion object Companion{
+        private const val DAILY_LIMIT_TIMES = 10
+        private const val FLUSH_DELAY_MS = 60_000L
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
         private var mDeviceInfo:Map<String, Any>? = null
 
         fun getInstance(): TrackerPoint {
@@ -174,14 +275,26 @@
     }
 
     /**
-     * Carries the limited flag and the daily key from commitRealTimeEvent, so the counter changes
-     * only after the server reports success.
-     */
-    class  UploadCallback(private val limited:Boolean,private val key:String) :RequestBack(){
+     * A queued event; attempts counts the uploads started for it so far.
+     */
+    private class PendingEvent(val point: PointUpload,val limited: Boolean,val saveKey: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Carries the limited flag and the daily key of the uploaded event, so the counter changes
+     * only after the server reports success. onFinished, if given, then receives the outcome.
+     */
+    class  UploadCallback @JvmOverloads constructor(
+        private val limited:Boolean,
+        private val key:String,
+        private val onFinished:((Boolean) -> Unit)? = null
+    ) :RequestBack(){
 
         override fun onFail(message: String?, code: Int, status: Int) {
             super.onFail(message, code, status)
             Logger.log("上传点位失败: $message --- $code---")
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(o: Any?, message: String?, code: Int, status: Int) {
@@ -196,6 +309,7 @@
                 SpStore.putInt(key, times)
                 Logger.log("上传成功，存储数据: 次数："+times+"---key:"+key)
             }
+            onFinished?.invoke(true)
 
         }
     }
